An application instance can open any number of live media casters: every new stream name that a client or player asks for adds another entry, and nothing caps the total. Operators need to be able to set a maximum per application instance while it runs, with no maximum by default. At the maximum, requests for further streams should come back empty, while streams already open stay usable, including replacement of an invalid one. A leaving player must not use up a place, and a player whose stream gets no item must not be remembered as registered, so it can try again later.

The central fact is in getOrCreateMediaCaster. When no valid item is found for an id, it increments uniqueIdCounter, builds a MediaCasterStreamItem, initialises it and puts it in mediaCasterItems. Nothing in that branch looks at how many entries exist already. The id comes from a requested stream name, so the number of live casters is decided by whoever asks, and each one probably means a connection to a source and some buffering.

I want an optional maximum that belongs to the map, because the map is what knows the entries. The check has to sit in the same write-locked section that creates the item. A caller could compare getMediaCasterCount with its own number before acquiring, but two callers could both see one free place and both go on to create an item. Inside the locked section the comparison and the put are one step.

The condition needs care about what counts as growth. The branch is entered for two reasons: the id has no entry, or its entry is no longer valid. In the second case the put overwrites the old entry under the same key and the map stays the same size. Refusing there would break a stream that already has its place just because the map is full. So I test containsKey first, and only an id with no entry at all has to find a free place.

Take a limit of 2 with entries A and B, and a request for C. Under the present lines C gets an item and the map holds three. Under the new lines the size of 2 is not below the limit of 2, so nothing is created and the method returns null. A request for B returns the existing item if it is valid, or a replacement if it is not, and the map still holds two. With the limit at 0 the size comparison never applies and C is created as it is today.

Null is the natural answer for a refusal. The registration code already checks for a null item before using it, and the stream manager and the client both obtain items through acquire. I still have to check that those callers cope with null when an operator turns the limit on. Throwing an exception would be a worse fit, since the method catches every Exception around this section, logs it and carries on.

The limit starts at 0, meaning none, so an application that never sets it keeps today's capacity. I prefer a plain setter and getter on the map to a new configuration property, because a setter can be called from a module at run time and leaves the meaning of existing configuration alone. Values of zero and below are all stored as 0, so the getter has a single way to say there is no limit.

Lowering the limit below the current number of entries must not close anything. Someone is probably watching those streams, and picking a victim is a policy the map has no basis for. Existing items stay until they leave by the usual routes, and new ids are refused until the size is under the limit again. The setter's comment says so, because a reader could reasonably expect the opposite.

Registration needs more than the central check. Today registerPlayer registers the player only if it gets an item, yet it calls addStreamSrcToMediaCaster whether it got one or not. That matters little while null is rare, but with a limit null becomes an ordinary result. The next call would find the recorded id equal to the current one and do nothing, so the player would never be attached, even after a place opens.

Say the player with source key 5 moves from A to C while A and B fill a limit of 2. If I added only the central check, the player would be unregistered from A, refused for C, and still recorded under C; every later call would be skipped. With the new lines the record for key 5 is cleared instead. Once an entry goes away, the next registerPlayer call finds nothing recorded, gets an item for C, registers the player and records C.

Clearing is better than simply leaving the old record in place. By that point the player has already been unregistered from A, so a record saying A would be wrong, and if the player went back to A the comparison would treat it as already registered. This also applies when item creation fails for another reason and yields null: without a limit, too, the player is now free to retry, which seems right to me since it was never registered.

The other awkward spot is leaving. Both registerPlayer, for the old id, and unregisterPlayer go through getOrCreateMediaCaster, so a departing player whose entry is gone causes a fresh item to be made only to be told that the player leaves. Under a limit, that item would hold a place a real stream could use, or the departure would itself be reported as a refusal. I route both calls through getMediaCasterToUnregister, which only looks up an existing valid item when a limit is set.

With no limit set, that helper still calls getOrCreateMediaCaster. I could drop the creation everywhere, and it is tempting, but it would change what happens in applications that never ask for a limit, and I can't tell from these lines whether anything depends on an item appearing there. Keeping the two cases apart in one small method is a modest price. An invalid entry is treated as absent in the limited case, in line with the creating path, which never hands out the invalid item either.

A refusal should be logged, since otherwise an operator only sees streams that do not start. But a refused player is deliberately free to call registerPlayer again, and it may do so often, so one line per refusal could swamp the log. I keep a flag that allows one message until a new id gets a place or the limit is set again. Replacing an invalid entry leaves the flag alone, because no place has opened up.

A test should pin down that a third id is refused at a limit of 2 and that the count stays at 2, that an existing id still returns its item, and that an invalid entry can be replaced while the map is full. It should also check that a limit of 0 or a negative value refuses nothing, that lowering the limit drops no entry, that unregistering a player with no entry does not raise the count while a limit is set, and that a refused player is registered on a later call once a place is free.

@@ -55,6 +55,16 @@
 	 * checked.
 	 */
 	private long uniqueIdCounter = 0;
+	/**
+	 * Most entries mediaCasterItems may grow to, or 0 for no limit. Read and written under the
+	 * lock.
+	 */
+	private int mediaCasterLimit = 0;
+	/**
+	 * True once a refusal has been logged. It goes back to false when a new id gets a place or the
+	 * limit is set, so a player that keeps trying does not fill the log.
+	 */
+	private boolean mediaCasterLimitLogged = false;
 	
 	public MediaCasterStreamMap(IApplicationInstance streamManager)
 	{
@@ -75,6 +85,44 @@
 	public IApplicationInstance getApplicationInstance()
 	{
 		return applicationInstance;
+	}
+	
+	/**
+	 * Returns the most items this map may hold, or 0 when there is no limit.
+	 */
+	public int getMediaCasterLimit()
+	{
+		int limit = 0;
+		lock.readLock().lock();
+		try
+		{
+			limit = mediaCasterLimit;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return limit;
+	}
+	
+	/**
+	 * Sets the most items this map may hold; zero or less means no limit, which is the default.
+	 * At the limit the acquire methods return null for an id that has no entry yet, while ids that
+	 * have one go on working. Setting a limit below the current count closes nothing: new ids are
+	 * refused until enough items have gone.
+	 */
+	public void setMediaCasterLimit(int limit)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			mediaCasterLimit = limit > 0 ? limit : 0;
+			mediaCasterLimitLogged = false;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
 	}
 	
 	public int getMediaCasterCount()
@@ -257,7 +305,9 @@
 	 * Reuses the entry for mediaCasterId only while it is valid. An absent or invalid entry is
 	 * replaced by a new item that gets the next unique id, is initialised with this map as owner,
 	 * and is stored under the same key. The whole check-and-create runs under the write lock, so
-	 * two callers asking for the same id at once get one item.
+	 * two callers asking for the same id at once get one item. When a limit is set and reached, an
+	 * id without an entry gets no item and null is returned; an invalid entry is still replaced,
+	 * since that does not make the map larger.
 	 */
 	private final MediaCasterStreamItem getOrCreateMediaCaster(String mediaCasterId, String streamExt, MediaCasterItem mediaCasterItem, final String liveStreamPacketizer, final String liveStreamRepeater)
 	{
@@ -270,10 +320,25 @@
 				mediaCasterStreamItem = null;
 			if(mediaCasterStreamItem == null)
 			{
-				uniqueIdCounter++;
-				mediaCasterStreamItem = new MediaCasterStreamItem(uniqueIdCounter);
-				mediaCasterStreamItem.init(mediaCasterId, streamExt, mediaCasterItem, this, liveStreamPacketizer, liveStreamRepeater);
-				mediaCasterItems.put(mediaCasterId, mediaCasterStreamItem);
+				// Only an id with no entry at all needs a free place.
+				boolean isNewId = !mediaCasterItems.containsKey(mediaCasterId);
+				if(isNewId && mediaCasterLimit > 0 && mediaCasterItems.size() >= mediaCasterLimit)
+				{
+					if(!mediaCasterLimitLogged)
+					{
+						mediaCasterLimitLogged = true;
+						WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("Media caster limit of " + mediaCasterLimit + " reached, not creating: " + mediaCasterId);
+					}
+				}
+				else
+				{
+					uniqueIdCounter++;
+					mediaCasterStreamItem = new MediaCasterStreamItem(uniqueIdCounter);
+					mediaCasterStreamItem.init(mediaCasterId, streamExt, mediaCasterItem, this, liveStreamPacketizer, liveStreamRepeater);
+					mediaCasterItems.put(mediaCasterId, mediaCasterStreamItem);
+					if(isNewId)
+						mediaCasterLimitLogged = false;
+				}
 			}
 		}
 		catch(Exception e)
@@ -338,7 +403,8 @@
 	
 	/**
 	 * Splits the extension off the requested name, gets or creates the item for the resulting id,
-	 * and then calls the item's acquire, which callers undo through release.
+	 * and then calls the item's acquire, which callers undo through release. Returns null when the
+	 * media caster limit leaves no room for a new id.
 	 */
 	public MediaCasterStreamItem acquire(String mediaCasterName, String liveStreamPacketizer, String liveStreamRepeater, MediaCasterItem mediaCasterItem)
 	{
@@ -617,8 +683,9 @@
 	/**
 	 * Compares the id recorded for this player's source key with the id of its current stream.
 	 * Only when they differ does it unregister the player from the old item, register it with the
-	 * new one and record the new id, so repeat calls for an unchanged stream do nothing. Both
-	 * items come from getOrCreateMediaCaster, so either may be created here.
+	 * new one and record the new id, so repeat calls for an unchanged stream do nothing. Either
+	 * item may be created here, the old one only while no limit is set. When there is no item for
+	 * the new id, the recorded id is cleared instead, so a later call tries again.
 	 */
 	public void registerPlayer(IMediaStreamPlay iMediaStreamPlay, MediaCasterItem mediaCasterItem)
 	{
@@ -634,22 +701,59 @@
 
 			if (oldSrcId != null)
 			{
-				msi = getOrCreateMediaCaster(oldSrcId, streamNameExtension, mediaCasterItem, liveStreamPacketizer, liveStreamRepeater);
+				msi = getMediaCasterToUnregister(oldSrcId, streamNameExtension, mediaCasterItem, liveStreamPacketizer, liveStreamRepeater);
 				if(msi != null)
 					msi.unregisterPlayer(iMediaStreamPlay);
 			}
 			msi = getOrCreateMediaCaster(newSrcId, streamNameExtension, mediaCasterItem, liveStreamPacketizer, liveStreamRepeater);
 			if(msi != null)
+			{
 				msi.registerPlayer(iMediaStreamPlay);
-			// A non-positive source key is not recorded, so for such a player every call registers
-			// again.
-			addStreamSrcToMediaCaster(oldSrcKey, newSrcId);
-		}
-	}
-
-	/**
-	 * Finds (or creates) the item to unregister from using the id of the player's current stream,
-	 * not the recorded one. It then forgets the recorded id for the player's source key.
+				// A non-positive source key is not recorded, so for such a player every call
+				// registers again.
+				addStreamSrcToMediaCaster(oldSrcKey, newSrcId);
+			}
+			else
+			{
+				// The player has left its old item and has no new one, so neither id may stay
+				// recorded.
+				clearStreamSrcToMediaCaster(oldSrcKey);
+			}
+		}
+	}
+
+	/**
+	 * Item that a leaving player is unregistered from. With no limit set it is got or created.
+	 * With a limit set it is only looked up, and null is returned when there is no valid entry, so
+	 * a leaving player never takes a place that a new stream could use.
+	 */
+	private final MediaCasterStreamItem getMediaCasterToUnregister(String mediaCasterId, String streamExt, MediaCasterItem mediaCasterItem, String liveStreamPacketizer, String liveStreamRepeater)
+	{
+		if(getMediaCasterLimit() <= 0)
+			return getOrCreateMediaCaster(mediaCasterId, streamExt, mediaCasterItem, liveStreamPacketizer, liveStreamRepeater);
+		MediaCasterStreamItem mediaCasterStreamItem = null;
+		lock.readLock().lock();
+		try
+		{
+			mediaCasterStreamItem = mediaCasterItems.get(mediaCasterId);
+			if(mediaCasterStreamItem != null && !mediaCasterStreamItem.isValid())
+				mediaCasterStreamItem = null;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("Media caster lookup for unregister failed: " + e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return mediaCasterStreamItem;
+	}
+
+	/**
+	 * Finds (or, while no limit is set, creates) the item to unregister from using the id of the
+	 * player's current stream, not the recorded one. It then forgets the recorded id for the
+	 * player's source key.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay iMediaStreamPlay, MediaCasterItem mediaCasterItem)
 	{
@@ -659,7 +763,7 @@
 		String liveStreamPacketizer = iMediaStreamPlay.getParent().getLiveStreamPacketizer();
 		String liveStreamRepeater = iMediaStreamPlay.getParent().getLiveStreamRepeater();
 		MediaCasterStreamItem msi = null;
-		msi = getOrCreateMediaCaster(oldSrcId, streamNameExtension, mediaCasterItem, liveStreamPacketizer, liveStreamRepeater);
+		msi = getMediaCasterToUnregister(oldSrcId, streamNameExtension, mediaCasterItem, liveStreamPacketizer, liveStreamRepeater);
 		if(msi != null)
 			msi.unregisterPlayer(iMediaStreamPlay);
 		clearStreamSrcToMediaCaster(oldSrcKey);
